The web screen always takes its action bar title from the page's own title. Pages with an empty or generic title therefore show a useless heading. Callers should be able to give a fixed title when they open a page. Existing callers that pass only a url should keep following the page title.

Today the activity installs a WebChromeClient whose onReceivedTitle calls setTitle with whatever title the page reports. Whoever opens the screen has no say in its heading. The only input is the url extra that createIntent stores. The screen simply inherits whatever the page's title element holds, and some of the bundled pages are probably not written with a good title in mind.

I want an optional title that travels in the intent next to the url. I will add a title extra and a three-argument createIntent that builds on the existing two-argument one, so both put the url extra in the same way. The existing createIntent keeps its signature, so every current caller and every test that reads EXTRA_URL still gets the same intent. I considered letting subclasses override a hook instead. But the callers that would want this are plain screens starting BaseWebActivity directly, not subclasses, so an intent extra is the right channel. In initialize I read the extra once into a final local. If it is present, I set it as the title right away and the chrome client stops overriding it. If it is absent, onReceivedTitle behaves exactly as now.

There are a few edge cases. Passing null as the title puts a null string extra, getStringExtra returns null, and the screen follows the page title as before. An empty string is a deliberate fixed title and is kept. Pages opened through the bridge's callNewNativePageForUrl still use the two-argument createIntent, so they keep following their page titles. The file header and the class doc both say the title follows the page, so they need a qualifier. A test should start the activity with a fixed title and check that the title stays fixed after the page reports its own. A second test should check that without the extra the page title still wins.

For example, with createIntent(ctx, "/feedback/feedback.html") and a page titled "feedback.html", the heading becomes "feedback.html" both now and afterwards. With createIntent(ctx, url, "意见反馈") the heading is "意见反馈" from the start and stays so when the page reports "feedback.html".

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView. The URL comes from the starting intent, the activity title
- * follows the page's title, and back steps through the page history before leaving the activity.
+ * follows the page's title unless the intent carries a fixed title, and back steps through the
+ * page history before leaving the activity.
  * Pages call the app through NativeBridge, which parses a JSON request. For
  * callNewNativePageForUrl it starts another instance of this activity for the resolved URL. The
  * WebView is looked up after initView sets the layout, and it is destroyed together with the
@@ -26,10 +27,11 @@
 import org.json.JSONObject;
 
 /**
- * 应用内网页: 打开 intent 中的 url, 标题取网页标题; 网页通过 nativeBridge.appHandler(json) 调用应用
+ * 应用内网页: 打开 intent 中的 url, 标题取网页标题 (intent 中有固定标题时用固定标题); 网页通过 nativeBridge.appHandler(json) 调用应用
  */
 public class BaseWebActivity extends LoadingActivity {
     public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
 
     protected WebView webView;
 
@@ -40,6 +42,13 @@
         return new Intent(context, BaseWebActivity.class).putExtra(EXTRA_URL, url);
     }
 
+    /**
+     * 同 createIntent(context, url), 但标题固定为 title, 不再跟随网页标题; title 为 null 时与之相同
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        return createIntent(context, url).putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -48,11 +57,18 @@
         // next line throws.
         initView();
         webView = (WebView) findViewById(R.id.common_web_view);
+        final String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
+        }
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setTitle(title);
+                // A title given in the intent stays; otherwise the page's title is shown.
+                if (fixedTitle == null) {
+                    setTitle(title);
+                }
             }
         });
         AppUtil.setupWebView(getIntent().getStringExtra(EXTRA_URL), webView, new NativeBridge());
